The stat clamping rules on battle creatures differ depending on which method changes a stat. Setting stat 10 to a negative value leaves it at 0, though it is meant never to go below 5. A positive change can leave it below 5. A negative change skips the caps. Lowering stat 4 or 6 leaves stats 3 and 5 above their new cap. The rules should hold the same way for every set and every change, including when a cap stat drops. Skills add and revert amounts through these paths, so the differences surface as inconsistent battle numbers.

Today the clamping lives in two places that were written separately. setStat stores the value and checks the floor at 0 first. Only in the else branch does it look at the special cases: stat 10 floored at 5, stat 3 capped by stats[4], stat 5 capped by stats[6]. addStat adds the delta and then picks one branch by the sign of the delta. A negative delta only floors, with stat 10 at 5 and everything else at 0. A zero or positive delta only caps. The comment above setStat claims that stat 10 never drops below 5. The inline comments then list the cases where that claim is false.

The concrete gaps follow from those conditions. setStat(10, -1) ends at 0, because the `stats[index] < 0` test wins before the index 10 test is reached. addStat(10, 1) on a creature whose stat 10 is 2 ends at 3, because a positive delta never floors. A stat 10 below 5 is quite possible: loadCreature copies that byte unscaled from the file. A negative delta on stat 3 never caps. A stat that was already above its cap therefore stays above it. Nothing happens to stat 3 when stat 4 is lowered, and the comment says so explicitly. The cap is read only when stat 3 itself is written.

Skill.apply goes through addStat with `direction * RECOVER_AMOUNTS[index][i]`. The same row is applied with one sign and reverted with the other, so both branches of addStat run on the same stats during one battle. Which rules held for a given change then depends on the sign of an amount in a table. That is not a property anyone reading the table would expect. The level-up code in GameUtil calls setStat(3, getAttr(4)) and addStat(10, -1). Those calls already behave sensibly, and they must keep doing so.

I want a single rule set that both setters run after writing the raw value. For any index there is a floor, which is 5 for stat 10 and 0 for every other stat. There is an optional cap, which for stat 3 is the current stats[4] and for stat 5 the current stats[6]. The cap is applied first and the floor second, so the floor wins if the two ever disagree. Then there is the piece that is missing entirely today. When the written index is itself a cap, meaning 4 or 6, the dependent stat is pulled down to it if it now exceeds it.

I could keep the two methods and patch each branch: add a floor to the positive path, add the cap to the negative path, and reorder the checks in setStat. That would leave two copies of the same four rules, which is how they drifted apart in the first place. Instead I put the rule data in one spot. A floored index and its floor value, plus two parallel arrays pairing capped stats 3 and 5 with cap stats 4 and 6, sit next to the attribute base constants. One private helper then applies floor, cap and the pull-down for a given index. setStat and addStat shrink to writing the raw value and calling that helper. The delta sign no longer matters.

I also expose the floor and the current cap of an index as two small public queries. The helper needs exactly these lookups. A screen that shows a bar for stat 3 against stat 4 can ask for the limit instead of hard-coding the pairing a third time. An index with no cap reports Integer.MAX_VALUE, which CLDC provides, so the helper's cap comparison never fires for it.

Take the example from the addStat comment. With stats[3] at 90 and stats[4] at 100, addStat(3, 20) gives 100 both today and afterwards. Now follow it with addStat(4, -30). Today stats[4] becomes 70 and stats[3] stays at 100, above its own cap, until something writes stat 3 again. With the shared rules stats[4] becomes 70 and stats[3] is pulled to 70 in the same call. A second example: setStat(10, -1) gives 0 today and 5 afterwards, while setStat(10, 2) gives 5 in both cases.

The pull-down has a consequence for skill reverts that I accept deliberately. Suppose a row lowers stat 4 by 30 and that pulls stat 3 from 90 to 70. Reverting with +30 raises stat 4 back to 100, but stat 3 stays at 70. The value lost to the cap is not remembered. Stat 3 was never allowed to exceed stat 4 while the effect was active, and restoring it would mean tracking per-skill state that the creature does not hold. The lock flag that Skill toggles through setEnabled is untouched.

Order inside the helper matters only in abnormal states. The cap stats can only go negative through the constructor or fromBytes, because both setters floor them at 0. So in normal play the cap is 0 or more and the floor of stats 3 and 5 never conflicts with it. Where the cap is negative, the old setStat would have stored that negative cap. The new rules store 0 instead, which keeps the floor a hard guarantee. The pull-down copies an already floored cap value into the dependent stat, so it never pushes the dependent below 0 either.

Array access stays as it is. Writing index 3 reads stats[4] and writing index 5 reads stats[6], exactly as now. Writing index 4 or 6 now also reads stats[3] or stats[5]. Those are lower indexes, so any stats array long enough to hold the written index also holds the dependent one. Index 10 touches no other entry. Indexes without a rule only get the floor at 0. For ordinary non-negative stats that floor changes nothing on a positive delta.

I leave the constructor and fromBytes alone on purpose. GameController builds actors from its own stat arrays. fromBytes restores a saved record, and quietly rewriting saved values on load would be a change to what saved data means. So the rules apply only when a stat is changed through setStat or addStat, and the comments on the stats field and above fromBytes say that. The byte record written by toBytes stays exactly as it is.

Several comments become false and have to be mended. The class header says the setters "enforce the clamping rules". It should say that they share one rule set regardless of the method or the sign of the change. The remarks that setStat(10, -1) gives 0, that only the rule for the delta's sign is applied, and that lowering stat 4 does not pull stat 3 down all go, together with the code they describe. The new examples in the setters state the actual outcomes.

Tests should pin down the behaviour that changes and the behaviour that must not. setStat(10, -1) and setStat(10, 2) should both give 5. addStat(10, 1) from 2 should give 5, and addStat(10, -10) from 8 should still give 5. A negative addStat on stat 7 should floor at 0. addStat(3, 20) at 90 against 100 should give 100. Lowering stat 4 to 70 should leave stat 3 at 70, and raising it again should leave stat 3 where it is. Raising stat 6 should not move stat 5. GameUtil's setStat(3, getAttr(4)) should give exactly stat 4. The existing check that reads 30 from stat 3 probably sets stat 3 within its cap, but it has to be rerun to make sure it does not depend on stat 4 being lowered afterwards. The toBytes and fromBytes round trip is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle creature: its name, images, stat array, absolute skill ids, a list of extra
  * bytes and a lock flag. loadCreature builds one from a packed resource file and can share images
- * through an optional cache. setStat and addStat enforce the clamping rules that Skill.apply goes
- * through when it adds and reverts table amounts. toBytes packs the three int arrays into a flat
+ * through an optional cache. setStat and addStat apply one shared set of clamping rules, the same
+ * whichever method is used and whatever the sign of the change, and Skill.apply goes through them
+ * when it adds and reverts table amounts. toBytes packs the three int arrays into a flat
  * byte record. fromBytes reads that record back, sizing each part from the receiving instance's
  * own arrays, so it must be called on a creature whose arrays have the same lengths.
  */
@@ -27,6 +28,21 @@
 
     private static final int ATTR_BASE_HIGH = Inventory.getFirstId(4);
 
+    /**
+     * The one stat whose floor is above zero, and that floor. Every other stat floors at 0.
+     */
+    private static final int FLOORED_STAT = 10;
+
+    private static final int FLOORED_MIN = 5;
+
+    /**
+     * Each stat in CAPPED_STATS may not exceed the stat at the same position in CAP_STATS, and
+     * lowering a stat in CAP_STATS pulls its capped stat down with it.
+     */
+    private static final int[] CAPPED_STATS = { 3, 5 };
+
+    private static final int[] CAP_STATS = { 4, 6 };
+
     private String name;
 
     private Image[] images;
@@ -35,7 +51,9 @@
 
     /**
      * Eleven entries when built by loadCreature: indexes 0 to 9 are file bytes multiplied by
-     * iconSize, and index 10 is an unscaled byte.
+     * iconSize, and index 10 is an unscaled byte. setStat and addStat keep index 10 at 5 or more,
+     * every other index at 0 or more, and indexes 3 and 5 at or below indexes 4 and 6. Values given
+     * to the constructor or read by fromBytes are kept as they are.
      */
     private int[] stats;
 
@@ -163,6 +181,31 @@
                 creatureStats, creatureMoves, creatureExtras);
     }
 
+    /**
+     * The lowest value setStat and addStat leave in the given stat.
+     */
+    public final int getStatFloor(int index)
+    {
+        return index == FLOORED_STAT ? FLOORED_MIN : 0;
+    }
+
+    /**
+     * The highest value setStat and addStat currently leave in the given stat, read from its cap
+     * stat at call time, or Integer.MAX_VALUE for a stat without a cap.
+     */
+    public final int getStatCap(int index)
+    {
+        for (int i = 0; i < CAPPED_STATS.length; i++)
+        {
+            if (CAPPED_STATS[i] == index)
+            {
+                return stats[CAP_STATS[i]];
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     public final int getValue(int index)
     {
         return stats[index];
@@ -188,67 +231,22 @@
         return stats[index];
     }
 
-    // stat 10 never drops below 5; stats 3 and 5 are capped by stats 4 and 6
+    // stat 10 never drops below 5, other stats never below 0; stats 3 and 5 are capped by stats 4
+    // and 6. Both setters end in clampStat, so the rules hold the same way for a set value, a
+    // positive delta and a negative delta.
     public final void setStat(int index, int attr)
     {
+        // Example: setStat(10, -1) and setStat(10, 2) both give 5.
         stats[index] = attr;
-
-        // The floor at 0 is checked first, so a negative value for stat 10 ends at 0, not 5. For
-        // example, setStat(10, -1) gives 0, while setStat(10, 2) gives 5.
-        if (stats[index] < 0)
-        {
-            stats[index] = 0;
-        }
-        else
-        {
-            if (index == 10 && stats[index] < 5)
-            {
-                stats[index] = 5;
-            }
-            else if (index == 3 && stats[index] > stats[4])
-            {
-                // The cap reads stats[4] at call time, so lowering stat 4 later does not pull stat
-                // 3 down.
-                stats[index] = stats[4];
-            }
-            else if (index == 5 && stats[index] > stats[6])
-            {
-                stats[index] = stats[6];
-            }
-        }
+        clampStat(index);
     }
 
     public final void addStat(int index, int delta)
     {
-        // Only the rule for the delta's sign is applied: a negative delta only floors, and a zero
-        // or positive delta only caps. Example: with stats[3] at 90 and stats[4] at 100,
-        // addStat(3, 20) gives 100.
+        // Example: with stats[3] at 90 and stats[4] at 100, addStat(3, 20) gives 100, and a later
+        // addStat(4, -30) brings both stats to 70. Raising stat 4 again leaves stat 3 at 70.
         stats[index] += delta;
-
-        if (delta < 0)
-        {
-            // Unlike setStat, stat 10 floors at 5 here even when the sum goes negative; 8 plus -10
-            // gives 5.
-            if (index == 10 && stats[index] < 5)
-            {
-                stats[index] = 5;
-            }
-            else if (stats[index] < 0)
-            {
-                stats[index] = 0;
-            }
-        }
-        else
-        {
-            if (index == 3 && stats[index] > stats[4])
-            {
-                stats[index] = stats[4];
-            }
-            else if (index == 5 && stats[index] > stats[6])
-            {
-                stats[index] = stats[6];
-            }
-        }
+        clampStat(index);
     }
 
     public final int getMoveCount()
@@ -312,6 +310,8 @@
         return data;
     }
 
+    // Stats are restored exactly as stored; the clamping rules of setStat and addStat are not
+    // applied to them here.
     public final void fromBytes(byte[] data, int offset)
     {
         int index = offset;
@@ -337,4 +337,34 @@
             index++;
         }
     }
+
+    /**
+     * Applies the shared rules after stats[index] has been written: the cap first, then the floor,
+     * so the floor wins if a cap stat is ever below it. When index is itself a cap stat, its capped
+     * stat is pulled down to the new value if it now exceeds it.
+     */
+    private void clampStat(int index)
+    {
+        int cap = getStatCap(index);
+
+        if (stats[index] > cap)
+        {
+            stats[index] = cap;
+        }
+
+        int floor = getStatFloor(index);
+
+        if (stats[index] < floor)
+        {
+            stats[index] = floor;
+        }
+
+        for (int i = 0; i < CAP_STATS.length; i++)
+        {
+            if (CAP_STATS[i] == index && stats[CAPPED_STATS[i]] > stats[index])
+            {
+                stats[CAPPED_STATS[i]] = stats[index];
+            }
+        }
+    }
 }
